The events tests only ever apply one filter at a time: one test picks an age group, another picks a ticket type. Nothing checks that an age choice and a ticket choice applied together both reach the event list request, or that tapping them in a different order gives the same result. Nothing checks that a filter still applies when scrolling loads a second page. A regression in either place would leave the current suite green. Cover combined filters in both tap orders and filtered paging. The Paid case should also confirm that the free picnic disappears.

Today the file applies filters through one helper, `filter`. It clicks `R.id.ivFilter` in the list tab's view, finds the sheet tagged "Filter", taps a single choice, settles and taps "Apply". Because it takes exactly one choice string, the suite cannot ask the sheet for two selections before applying. The two filter tests mirror that. `ageFilterShowsThatAgeGroupsEvents` taps "Adults" and checks that `age_group` is "3" while `ticket_type` goes out as "". `ticketFilterShowsThatTicketTypesEvents` taps "Paid" and checks the reverse, with `ticket_type` "2" and `age_group` "".

Those checks cover each field alone. They prove nothing about the case users actually hit, where both filters are set at once. One plausible screen bug is that choosing a ticket type clears the age selection, or the reverse. Another is that Apply only sends whichever group was touched last. The single-choice tests would still pass in either case, because each of them expects the other field to be empty.

The second gap is paging. `scrollingToTheEndLoadsTheNextPage` seeds ten extra copies and scrolls until "Job Fair 10" is bound. It then checks `page_no` is "2", but only with no filter applied. If the screen built its next-page request from a fresh, unfiltered parameter set, a filtered list would quietly fill with events of other age groups as the user scrolled. No test would notice.

For combined filters, the simplest route is to let `filter` take several choices. I change its signature to `String... choices` and loop over them, tapping each and settling after each. The settle already exists after the single tap, and its comment explains why: the selection has to be in place before Apply is tapped. Every existing call passes one string and still compiles against the varargs form. With one choice the sequence stays open, tap, settle, then Apply, so the current tests behave exactly as before. I reword the javadoc and the settle comment to describe several choices.

I considered a separate helper that opens the sheet and taps an age and then a ticket. That would fix the order inside the helper, and order is exactly what I want to vary. Varargs keeps one path for opening and applying the sheet, and the order of the arguments becomes the order of the taps.

Next, which combination to assert. Only a few filter labels appear in this file: "Adults", "Paid" and, in the details screen, "Free" and "The Whole Family". The request codes known from the existing assertions are "3" for Adults and "2" for Paid. The Paid test already establishes that no paid event exists in the city, since it waits for `R.id.tvdataNotFound` to show. Adults alone keeps "Job Fair for Newcomers". Adults plus Paid should therefore give the empty state, with `age_group` "3" and `ticket_type` "2" in the same request. Every expected value there comes from an assertion the file already makes. I avoid "Free" because its request code appears nowhere in the file, and any code I wrote for it would be a guess.

Both orders get the same expectations, so I put them in one private method, `assertAdultsAndPaidGiveNoEvents`, which takes the tap order. Two tests call it, one with "Adults", "Paid" and one with "Paid", "Adults". The method waits for the empty-state view, as the Paid test does, since an empty list has no row to wait for. It then asserts that neither the fair nor the picnic is in the list rows, and that the last request carries "3" and "2".

Working through it: with "Adults" then "Paid", the correct screen sends age_group "3" and ticket_type "2" and shows the empty state, so the test passes. Suppose the screen dropped the age choice when a ticket was picked. The request would then carry age_group "" and ticket_type "2". The list would probably still be empty, because no paid events exist, so the wait alone would pass. The `age_group` assertion is what fails here, which is why the request fields must be checked and not just the rows. With "Paid" then "Adults", a screen that kept only the last touched group sends ticket_type "", and the fair reappears. Both the ticket assertion and the row assertion would catch that.

While in the Paid test, I sharpen it slightly. It currently asserts only that the fair is gone. The picnic is the event the details test shows as "Free", so under Paid it should also be absent. One more `assertFalse` on "Newcomer Welcome Picnic" makes the ticket filter's effect on the free event explicit. It drops nothing and loosens nothing.

For filtered paging, I first pull the scrolling poll out of `scrollingToTheEndLoadsTheNextPage` into a helper, `scrollUntilBound`, which takes the list, the wait's label and the text to wait for. On each poll it scrolls to the current last item and returns whether the text is bound, as the inline lambda does today. The existing test keeps its label, "the 12th event at the end", its target "Job Fair 10" and its `page_no` assertion. I move the comment about each poll scrolling onto the helper so it stays true.

The new test seeds the same ten copies with `addCopies("events", "event_id", 2, "title", "Job Fair", 10)` and opens the list. It filters to Adults and waits on the same condition the age test uses: the picnic gone and the fair present. It then scrolls until "Job Fair 10" is bound. The copies are of event 2, and the copy titles suggest that is the fair, so they probably share its age group and all pass the Adults filter. Under that filter the list then still holds more than one page.

After the scroll, the last request must have `page_no` "2", `age_group` "3" and `ticket_type` "". If the screen built page 2 without the filter, `age_group` would come back as "" or be missing, and the assertion would fail. I wait for the filter to take effect before fetching the RecyclerView and scrolling. Otherwise an early scroll could trigger a page 2 of the unfiltered list before the filtered page 1 arrives.

One more edge is the seeding assumption. If event 2 were not an adult event, the filtered list would never reach "Job Fair 10" and the wait would time out with its label. That fails loudly, not falsely. Beyond that, the file-level comment says each applied choice is checked against the rows and one field, and the class javadoc lists the filters only in passing. I extend both to mention choices applied together in either order, and the age choice being sent again with the next page, so the descriptions match what the class now covers.

@@ -2,9 +2,10 @@
  * Tests the events screen, a host fragment whose child fragment manager holds a list tab
  * (EventFragment) and a Calendar tab (CalendarFragment), which tab looks up by type. Filters go
  * through a dialog tagged "Filter" on the host. Each applied choice is checked against the rows
- * and against age_group or ticket_type in the last event list request. Other tests cover paging on
- * scroll, the month calendar's dotted days, and the Events item of the Local Communities bottom
- * bar selected twice.
+ * and against age_group or ticket_type in the last event list request. An age and a ticket choice
+ * applied together, in either tap order, must both reach the request, and an applied age choice
+ * must still be sent with the next page. Other tests cover paging on scroll, the month calendar's
+ * dotted days, and the Events item of the Local Communities bottom bar selected twice.
  */
 package com.app.nbcares.listings;
 
@@ -35,7 +36,10 @@
 
 import org.junit.Test;
 
-/** The city's events, the age and ticket filters, the month calendar and an event's details. */
+/**
+ * The city's events, the age and ticket filters alone, together and across pages, the month
+ * calendar and an event's details.
+ */
 public class EventsTest extends ListingsTestCase {
 
     private static final String LIST = "POST /api/event_list";
@@ -66,15 +70,17 @@
         return tab(events, EventFragment.class).requireView().findViewById(R.id.rcv_posts);
     }
 
-    /** Opens the filter sheet, taps {@code choice} and applies it. */
-    private static void filter(EventsCalendarFragment events, String choice) {
+    /** Opens the filter sheet, taps each of {@code choices} in the given order and applies them together. */
+    private static void filter(EventsCalendarFragment events, String... choices) {
         // The filter icon lives in the list tab's own view as R.id.ivFilter, so it is clicked here
         // directly instead of through pressFilter's R.id.layoutRight.
         tab(events, EventFragment.class).requireView().findViewById(R.id.ivFilter).performClick();
         View sheet = sheet(events, "Filter");
-        tapText(sheet, choice);
-        // Settles after the choice so its selection is in place before Apply is tapped.
-        settle();
+        for (String choice : choices) {
+            tapText(sheet, choice);
+            // Settles after each choice so its selection is in place before the next tap or Apply.
+            settle();
+        }
         tapText(sheet, "Apply");
     }
 
@@ -117,12 +123,9 @@
         addCopies("events", "event_id", 2, "title", "Job Fair", 10);
         RecyclerView list = (RecyclerView) list(openEvents());
 
-        // Each poll scrolls to the current last item so more rows can load; the loop ends once
-        // "Job Fair 10" is bound, and page_no "2" shows a second page was requested.
-        waitUntil("the 12th event at the end", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return texts(list).contains("Job Fair 10");
-        });
+        // Scrolling ends once "Job Fair 10" is bound, and page_no "2" shows a second page was
+        // requested.
+        scrollUntilBound(list, "the 12th event at the end", "Job Fair 10");
         assertEquals("2", lastSent(LIST).get("page_no").getAsString());
     }
 
@@ -141,6 +144,28 @@
     }
 
     @Test
+    public void ageFilterIsSentWithTheNextPage() throws ReflectiveOperationException {
+        // The ten copies of event 2 keep the fair's age group, so they all pass the Adults filter
+        // and push "Job Fair 10" onto a second page.
+        addCopies("events", "event_id", 2, "title", "Job Fair", 10);
+        EventsCalendarFragment events = openEvents();
+
+        filter(events, "Adults");
+        // Waits for the filtered first page before scrolling, so the next page is asked for from
+        // the filtered list and not from the unfiltered one.
+        waitUntil("adults' events only", () -> !texts(list(events)).contains("Newcomer Welcome Picnic")
+                && texts(list(events)).contains("Job Fair for Newcomers"));
+        RecyclerView list = (RecyclerView) list(events);
+
+        // The second page's request must still name the age group, with the ticket filter left
+        // empty as on the first page.
+        scrollUntilBound(list, "the last adults' event at the end", "Job Fair 10");
+        assertEquals("2", lastSent(LIST).get("page_no").getAsString());
+        assertEquals("3", lastSent(LIST).get("age_group").getAsString());
+        assertEquals("", lastSent(LIST).get("ticket_type").getAsString());
+    }
+
+    @Test
     public void ticketFilterShowsThatTicketTypesEvents() {
         EventsCalendarFragment events = openEvents();
 
@@ -151,8 +176,39 @@
         // list has no row to wait for.
         waitUntil("no paid events in the city", () -> screen.findViewById(R.id.tvdataNotFound).isShown());
         assertFalse(texts(list(events)).contains("Job Fair for Newcomers"));
+        // The picnic is free, so the Paid filter must drop it as well.
+        assertFalse(texts(list(events)).contains("Newcomer Welcome Picnic"));
         assertEquals("2", lastSent(LIST).get("ticket_type").getAsString());
         assertEquals("", lastSent(LIST).get("age_group").getAsString());
+    }
+
+    @Test
+    public void ageAndTicketFiltersTogetherAreBothSent() {
+        assertAdultsAndPaidGiveNoEvents(openEvents(), "Adults", "Paid");
+    }
+
+    /** The order of the taps on the sheet must not decide which of the two filters is kept. */
+    @Test
+    public void ticketThenAgeFilterSendsBoth() {
+        assertAdultsAndPaidGiveNoEvents(openEvents(), "Paid", "Adults");
+    }
+
+    /**
+     * Applies Adults and Paid in the given order. The fair, which Adults alone keeps, must be gone
+     * because no event in the city is paid, and the last request must name both filters.
+     */
+    private static void assertAdultsAndPaidGiveNoEvents(EventsCalendarFragment events, String... order) {
+        filter(events, order);
+
+        View screen = tab(events, EventFragment.class).requireView();
+        // As with Paid alone, the empty-state view showing is the sign that the result came back.
+        waitUntil("no paid adults' events in the city", () -> screen.findViewById(R.id.tvdataNotFound).isShown());
+        assertFalse(texts(list(events)).contains("Job Fair for Newcomers"));
+        assertFalse(texts(list(events)).contains("Newcomer Welcome Picnic"));
+        // Checking both fields matters: the rows would be empty even if the age choice were lost,
+        // since Paid alone already empties the list.
+        assertEquals("3", lastSent(LIST).get("age_group").getAsString());
+        assertEquals("2", lastSent(LIST).get("ticket_type").getAsString());
     }
 
     @Test
@@ -185,6 +241,17 @@
         assertFalse(texts(calendar.findViewById(R.id.rcv_posts)).contains("Job Fair for Newcomers"));
     }
 
+    /**
+     * Polls until {@code text} is bound in the list. Each poll scrolls to the current last item so
+     * more rows can load. {@code label} names the wait.
+     */
+    private static void scrollUntilBound(RecyclerView list, String label, String text) {
+        waitUntil(label, () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts(list).contains(text);
+        });
+    }
+
     private static View waitForDay(View grid, int dayOfMonth) {
         // Polls until a cell with that number exists, then searches again to return it.
         waitUntil("day " + dayOfMonth, () -> dayView(grid, dayOfMonth) != null);
